In the occupation step, a user can continue with their occupation choices, come back, and then continue with the account alone. The second choice stores the new account but leaves the earlier profession, section and commerce type in the shared registration state. Later steps can then read an occupation the user no longer chose and treat it as part of the request. Continuing with only the account should leave no profession, section or commerce type behind, whatever happened on an earlier pass. Continuing with the occupation choices must store the same four values as today.

This step has two ways forward, and they do not treat the shared state alike. The action that carries the occupation choices writes four things into the RegistrationViewModel: the account, the profession, the section and the commerce type. The account-only action writes one, through setCreateAccountRequest, and then goes to PersonalReferences. The other three properties keep whatever they held before.

That would be harmless if the view model lived only as long as this screen. It does not: it is resolved through the RegisterInfo entry, and the comment beside that call says values set here are visible to later steps that resolve it the same way. The same sharing works backwards in time. A user who returns to this step while that entry is still on the stack gets the same object, with whatever the previous pass put there.

A concrete sequence shows it. The user first takes the action with occupation, passing account A1, profession P1, section S1 and commerce type C1, and the navigator goes to RegisterOccupationInfo. They come back, change their mind and take the account-only action with A2. Under the present lines the model then holds A2, P1, S1 and C1. The request mixes two different answers, and nothing in the model marks P1, S1 and C1 as abandoned.

With the new lines the same sequence ends with A2 and null for the other three, the natural reading of going on without an occupation. A second input checks the ordinary case: on a fresh model where none of the three was ever set, taking the account-only action with A1 leaves A1 and no occupation, both now and afterwards. The difference appears only when an earlier pass left something behind.

The present comment on the account-only path admits the gap: a later reader may see values stored by an earlier use of the other action, or none at all. A later step cannot tell those two cases apart from a deliberate choice, so the place to settle it is here, where the route knows which action the user took.

I considered resetting the three values when the step is shown. That is the wrong moment. The body of invoke runs on every composition, so a reset there would need its own guard, and it would wipe the occupation as soon as the user merely looked back at this step without choosing anything. The stored state should change when the user commits to one of the two actions, not before.

Another option is to have the later step ignore the occupation when the user skipped it. That would need some extra marker in the model saying which path was taken, and every reader would have to remember to consult it. Clearing the values keeps the meaning simple: if a profession is stored, it belongs to the latest choice made in this step.

The smallest fix would be three more setter calls in the account-only lambda. It would work, but the two lambdas would then carry parallel lists of setters that must stay in step, and this gap exists precisely because one list is shorter than the other. I prefer a single private method, storeStepResult, that takes all four values and writes all four, with storeAccountOnly as a thin method that passes null for the occupation. Any further value added to this step then has to be supplied for both ways forward.

The timing of the writes stays as it is. Both actions write inside the options lambda given to navigate, and I keep the new calls there. Moving the clearing outside would separate it from the account write: if the navigator did not run the options for some reason, the old account would remain while its occupation disappeared. Keeping all four together means they change as a unit or not at all.

Order matters a little too. storeStepResult sets the account first, then profession, section and commerce type, the same sequence the action with occupation uses now. For that action the four arguments go through untouched, so its outcome and its move to RegisterOccupationInfo are the same. The account-only action still goes to PersonalReferences and still writes the account first.

The assumption that needs checking is that the three setters accept null. The present comment says a later reader may find none at all, so the properties probably start out absent and are probably nullable. If one of them turned out to reject null, the account-only action would fail at that setter, so I want that confirmed against RegistrationViewModel. By the same reasoning, a later step must already cope with a missing occupation, because a first pass through the account-only action produces exactly that.

There is a related limit. RegisterOccupationInfo probably gathers further details of its own, and if it keeps them in the same model they could outlive a change of mind as well. That would be for the step that writes them, or for a wider reset in the model, to deal with. This route sets only these four values, so it should answer only for these four.

Nothing changes for the code that uses this class. RegistrationNavGraph wraps OccupationInfoRoute.INSTANCE in a composable lambda and casts the result to Function4, and that still holds because the new methods are private and static. The remembered lambdas keep their shapes and capture the same navigator and view model, so the conditions under which they are rebuilt need no attention. The comments describing the account-only path do need correcting, since they would otherwise still say that it leaves the occupation alone.

A test should drive both actions against one RegistrationViewModel with a navigator that runs the options lambda. The main case takes the action with occupation using A1, P1, S1 and C1, then the account-only action with A2, and expects A2 with the other three null. A second case reverses the order and expects all four values from the later action. A third runs the account-only action on a fresh model and expects only the account. Each should also check the destination, so that clearing never gets mixed up with where the user is sent.

@@ -1,9 +1,10 @@
 /*
  * Shows OccupationScreen for the shared account request and offers two remembered ways forward.
- * The first stores only the account and moves to PersonalReferences. The second also stores
- * profession, section and commerce type, then moves to RegisterOccupationInfo. All values go into
- * the RegistrationViewModel kept in the RegisterInfo entry, where PersonalReferencesRoute reads
- * them.
+ * The first stores the account, clears profession, section and commerce type, and moves to
+ * PersonalReferences. The second stores the account together with those three values, then moves to
+ * RegisterOccupationInfo. All values go into the RegistrationViewModel kept in the RegisterInfo
+ * entry, where PersonalReferencesRoute reads them. Each action replaces the whole result of this
+ * step, so nothing from an earlier pass is left behind.
  */
 package o;
 
@@ -35,7 +36,8 @@
 
 /**
  * Content for RegisterOccupation. It offers two ways forward: one carries only the
- * account, the other also carries the occupation choices.
+ * account and drops any occupation stored before, the other also carries the occupation
+ * choices.
  */
 final class OccupationInfoRoute implements Function4 {
     /**
@@ -44,6 +46,33 @@
     public static final OccupationInfoRoute INSTANCE = new OccupationInfoRoute();
 
     OccupationInfoRoute() {
+    }
+
+    /**
+     * Stores the result of going on without an occupation. The user may have chosen one on an
+     * earlier pass and come back, so the three occupation values are cleared along with storing
+     * the account.
+     */
+    private static void storeAccountOnly(RegistrationViewModel viewModel, CreateAccount account) {
+        storeStepResult(viewModel, account, null, null, null);
+    }
+
+    /**
+     * Stores the complete result of this step. Both ways forward end here, so each of them
+     * replaces all four values and the view model never mixes two passes.
+     *
+     * @param viewModel     the registration view model shared through the RegisterInfo entry
+     * @param account       the account request to carry forward
+     * @param profession    the chosen profession, or null when no occupation is carried
+     * @param section       the chosen section, or null when no occupation is carried
+     * @param commerceType  the chosen commerce type, or null when no occupation is carried
+     */
+    private static void storeStepResult(RegistrationViewModel viewModel, CreateAccount account,
+            Profession profession, Section section, CommerceType commerceType) {
+        viewModel.setCreateAccountRequest(account);
+        viewModel.setProfession(profession);
+        viewModel.setSection(section);
+        viewModel.setCommerceType(commerceType);
     }
 
     /**
@@ -81,7 +110,8 @@
                 ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras()
                 : (CreationExtras) CreationExtras.Empty.INSTANCE;
         // This returns the RegistrationViewModel held by the RegisterInfo entry, so values set
-        // here are visible to later steps that resolve it the same way.
+        // here are visible to later steps that resolve it the same way. They are also still there
+        // when the user comes back to this step, which is why each action replaces all of them.
         ViewModel viewModel = ViewModelKt.viewModel(RegistrationViewModel.class, viewModelStoreOwner, null, factory, extras, $composer,
                 36936, 0);
         $composer.endReplaceableGroup();
@@ -100,13 +130,13 @@
             it$iv3 = (Function1<CreateAccount, Unit>) account -> {
                 Intrinsics.checkNotNullParameter(routeNavigator, "");
                 Intrinsics.checkNotNullParameter(viewModel2, "");
-                // This path leaves profession, section and commerce type as they were, so a later
-                // reader may see values stored by an earlier use of the other action, or none at
-                // all.
+                // This path carries no occupation. Profession, section and commerce type are
+                // cleared in the same options lambda that stores the account, so a later reader
+                // never sees values stored by an earlier use of the other action.
                 routeNavigator.navigate(RegistrationRoute.PersonalReferences.INSTANCE, navOptions -> {
                     Intrinsics.checkNotNullParameter(viewModel2, "");
                     Intrinsics.checkNotNullParameter(navOptions, "");
-                    viewModel2.setCreateAccountRequest(account);
+                    storeAccountOnly(viewModel2, account);
                     return Unit.INSTANCE;
                 });
                 return Unit.INSTANCE;
@@ -125,15 +155,12 @@
             it$iv4 = (Function4<CreateAccount, Profession, Section, CommerceType, Unit>) (account, profession, section, commerceType) -> {
                 Intrinsics.checkNotNullParameter(routeNavigator, "");
                 Intrinsics.checkNotNullParameter(viewModel2, "");
-                // All four values are written inside the options lambda, in this order, before the
-                // navigator moves to RegisterOccupationInfo.
+                // All four values are written inside the options lambda, in the order kept by
+                // storeStepResult, before the navigator moves to RegisterOccupationInfo.
                 routeNavigator.navigate(RegistrationRoute.RegisterOccupationInfo.INSTANCE, navOptions -> {
                     Intrinsics.checkNotNullParameter(viewModel2, "");
                     Intrinsics.checkNotNullParameter(navOptions, "");
-                    viewModel2.setCreateAccountRequest(account);
-                    viewModel2.setProfession(profession);
-                    viewModel2.setSection(section);
-                    viewModel2.setCommerceType(commerceType);
+                    storeStepResult(viewModel2, account, profession, section, commerceType);
                     return Unit.INSTANCE;
                 });
                 return Unit.INSTANCE;
@@ -143,7 +170,8 @@
         Function4 onNextWithDataClicked = (Function4) it$iv4;
         $composer.endReplaceGroup();
         // OccupationScreen chooses which of the two actions to call; this route does not decide
-        // between them.
+        // between them. If the user returns and picks the other one, the latest choice alone
+        // determines what is stored.
         OccupationScreenKt.OccupationScreen(accountInfo, onNextClicked, onNextWithDataClicked, $composer, 0);
         return Unit.INSTANCE;
     }
